When a translation update is followed by a newer full content call on the product details screen, the older translation update stays in the view state queue. A view that attaches afterwards is then told to update the translation of content it has not received yet, and only then gets the content itself. The full content already carries the product, merchant and language, so the older update is obsolete. A newly attached view should get only the latest content in that case. A translation update made after the content must still be replayed after it.

The queue exists so that a view attaching late can be brought to the current state by replaying the kept commands in order. ShowContentCommand and UpdateContentTranslationCommand both use AddToEndSingleStrategy, with the tags "showContent" and "updateContentTranslation". That strategy replaces only an earlier command of the same kind and puts the new one at the end. The two commands therefore never affect each other, although they describe overlapping parts of the same screen.

The comment on updateContentTranslation describes the good order: full content first, then the translation update. That holds when the translation is the last call. It stops holding when showContent is called again, because the old content command leaves the front of the queue and the new one goes to the end, behind the translation update. The replay then starts with an update to content that a fresh view does not have.

Take showContent with count 1 and an English language, then updateContentTranslation with French, then showContent with count 2 and French. Under the present lines the queue ends up as updateContentTranslation(French), showContent(count 2, French), and a new view gets both calls in that order. With the new strategy the third call removes the first content command and the translation update, so the queue holds only showContent(count 2, French) and the view gets one call. If the third call never happens, both versions keep showContent(count 1, English) followed by updateContentTranslation(French).

Dropping the update is safe because updateContentTranslation takes a product, a merchant and a language, and showContent takes all three as well, plus the option values, count and note. Anything the older translation call supplied is supplied again by the newer content call. Even if a presenter passes a different language in the second showContent, that call is already the last one replayed today, so the newest content should win either way. How the real view renders the two calls is outside this class, but it probably treats showContent as a full render.

The relation goes one way only, which is why I do not give both commands a shared tag or a common single strategy. If updateContentTranslation could evict showContent, a new view would lose the count, note and selected options. SingleStateStrategy is also wrong for showContent, because it clears the whole queue and would throw away a pending favorite flag or share dialog. A small strategy that removes exactly two tags says what is meant, and updateContentTranslation can stay on AddToEndSingleStrategy.

I implement StateStrategy directly rather than subclass AddToEndSingleStrategy, since beforeApply is only a removal and an add, and afterApply has to leave the command in the queue. Moxy creates strategies reflectively from the class passed to ViewCommand, so ShowContentStrategy has to be a plain nested class with a no-argument constructor, not an inner one. If release builds shrink code, it still has to be checked that this constructor is kept. The translation tag is now needed in two places, so I put it in one private constant to stop the command and the strategy from drifting apart. Its value stays "updateContentTranslation".

Views that are already attached see no difference, because a strategy only decides what stays in the queue and the live calls do not pass through it. Commands with other tags are not touched by the removal, so a queued setProductIsFavorite keeps its place ahead of the newest content, as it does today. With no translation update queued, the strategy behaves like the one it replaces: the newest showContent alone, at the end.

A test should drive the state object with no view attached, then attach a recording view and compare the calls. The sequence content, translation, content must give a single showContent with the last arguments. Content followed by translation must give both in that order, and a favorite flag set before the second content call must still arrive. The class comment and the comment on updateContentTranslation also need rewording, since three commands no longer share AddToEndSingleStrategy and the two content commands no longer always stay queued together.

@@ -2,9 +2,10 @@
  * Turns each ProductDetailsView call into a command held in a queue and forwards it to all
  * attached views, so views attaching later get the kept commands replayed. Each method builds its
  * command and lets the command's strategy update the queue. It stops there if no view is attached.
- * Otherwise it calls every view and then runs the strategy's after-apply step. Three commands use
- * AddToEndSingleStrategy keyed by method name, so only the newest call of each is kept. The share
- * dialog uses OneExecutionStateStrategy instead.
+ * Otherwise it calls every view and then runs the strategy's after-apply step. Two commands use
+ * AddToEndSingleStrategy keyed by method name, so only the newest call of each is kept. showContent
+ * uses ShowContentStrategy, which also drops a queued updateContentTranslation. The share dialog
+ * uses OneExecutionStateStrategy instead.
  */
 package com.ixbevex.catalog.presentation.productdetails
 
@@ -12,10 +13,14 @@
 import com.ixbevex.coreentity.entity.cart.CartItemOptionValue
 import com.ixbevex.coreentity.entity.catalog.Merchant
 import com.ixbevex.coreentity.entity.locale.Language
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val UPDATE_CONTENT_TRANSLATION_TAG = "updateContentTranslation"
 
 class `ProductDetailsView$$State` : MvpViewState<ProductDetailsView>(), ProductDetailsView {
     override fun showContent(
@@ -48,10 +53,34 @@
         val language: Language?
     ) : ViewCommand<ProductDetailsView>(
         "showContent",
-        AddToEndSingleStrategy::class.java
+        ShowContentStrategy::class.java
     ) {
         override fun apply(view: ProductDetailsView) {
             view.showContent(product, selectedOptionValues, count, note, merchant, language)
+        }
+    }
+
+    /**
+     * Keeps only the newest showContent, at the end of the queue. It also drops a queued
+     * updateContentTranslation, because the new content already carries the product, merchant and
+     * language. Moxy creates the strategy by reflection, so it needs a no-argument constructor.
+     */
+    class ShowContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == incomingCommand.tag || it.tag == UPDATE_CONTENT_TRANSLATION_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
         }
     }
 
@@ -79,9 +108,9 @@
     }
 
     /**
-     * showContent and updateContentTranslation have different tags, so both stay queued. After
-     * showContent then updateContentTranslation, a reattached view gets the full content first and
-     * then the translation update.
+     * This call leaves a queued showContent in place. After showContent then
+     * updateContentTranslation, a reattached view gets the full content first and then the
+     * translation update. A later showContent drops the update, see [ShowContentStrategy].
      */
     override fun updateContentTranslation(product: Product, merchant: Merchant, language: Language?) {
         val command = UpdateContentTranslationCommand(product, merchant, language)
@@ -99,7 +128,7 @@
                                                 val merchant: Merchant,
                                                 val language: Language?
                                                 ) : ViewCommand<ProductDetailsView>(
-        "updateContentTranslation", AddToEndSingleStrategy::class.java
+        UPDATE_CONTENT_TRANSLATION_TAG, AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ProductDetailsView) {
             view.updateContentTranslation(product, merchant, language)
